The key-file resolver stops at five different failures, and each one repeats the same steps by hand: set the error code, report the message to the sink if there is one, and return null. That is about ten lines per failure, and the repetition hides the actual checks. It also makes it easy for a future failure path to forget one step, such as leaving the error code stale. Each failure should take a single statement. Codes, messages, their order and the null result must stay exactly as they are now.

resolveKeyFiles has one success path and five ways to fail. The password check fails with 1000. The duplicate-path check fails with 1010 when two passwords differ. The file checks fail with 1020, 1030 and 1040 for a file that does not exist, is not a regular file, or cannot be read. Every one of these sites has the same shape. It assigns errorCode, then tests `null != sink`, then calls `sink.showError` with a message, then returns null. Only the number and the message text vary between them.

This copying costs more than length. The field comment on errorCode promises that the code is "set just before the matching null return". Today that promise holds only because every copy happens to be written correctly. Someone adding a sixth check could return null without setting the code. A later successful call would clear it through resetErrorCode, but in between, getErrorCode would report 0 for a failure. The null test on the optional sink is repeated five times for the same reason.

I want one private method that does all three steps and returns the null itself. Each site can then read as `return reportFailure(sink, code, message);`. The return type is NamedElement[], the same as resolveKeyFiles, so the call is a single return statement and the early exits keep their meaning. The method takes the sink as a parameter and does not keep it in a field. The sink belongs to a single call, and this object's only state is errorCode.

Another option is to throw a private exception from each check and catch it once at the end of the try block. There is already a try/finally whose finally clears namedItems, so a catch would have a natural home. I prefer the plain return. Exceptions used as control flow are heavier than this method needs. A catch would also move reporting away from the check that failed. And nothing in the file throws today, so I would rather not add a new failure mechanism just to shorten it.

Order matters, and I keep it. The method sets errorCode before it calls showError, just as each site does now. Anything the sink does while showing the message therefore already sees the new code through getErrorCode. The finally block still runs on every exit, including these early returns. It is untouched, because each site still returns from inside the try.

There is one small difference. The message string is now built before the sink is checked for null, even when nobody will show it. Building it only concatenates filePath or localPath with fixed text, so it has no side effects. Both paths are non-null at that point. filePath passed the `getFilePath() == null` test, and localPath comes from a NameValuePair built from such a path. The extra concatenation on a failure path with no sink is negligible.

The nesting at each site stays as it is. In the duplicate check, the branch for differing passwords still sits in its own braces next to the `else` that sets the later match to null. Only the body of that branch becomes one call. The three file checks keep their order (exists, then isFile, then canRead), so a missing file still reports 1020 and not 1030.

Here are two examples with a sink present. First, two enabled entries name the path "a.jks" with passwords "x" and "y". Today, errorCode becomes 1010, the sink receives the message built from "错误：使用2个以上不同的密码解密", "a.jks" and "文件。", and null comes back. With the new method, reportFailure receives 1010 and that same string, sets the code, shows the message and returns null. The result is identical. Second, a single entry has an empty stored password and the provider also returns an empty string. The result is 1000, the message that names the path, and null, both before and after the change. With a null sink, both versions set the code and return null without reporting anything.

Tests should pin down each of the five codes together with the exact message sent to a recording sink. They should confirm that a null sink never causes a NullPointerException. They should also confirm that getErrorCode returns 0 after a success that follows a failure. It also helps to check that when several entries fail in different ways, the first failure in processing order decides the code. For example, a missing password on a later entry still wins over a nonexistent file, because passwords are gathered before any file is checked.

No caller can tell the difference. resolveKeyFiles keeps its signature and results, getErrorCode keeps its meaning, and the new method is private. The field comment on errorCode stays accurate as written, because the code is still set just before each null return. Now a single method makes that true, instead of five separate copies.

@@ -75,15 +75,8 @@
 					password = passwordProvider.getPassword(filePath);
 					if (null == password || password.isEmpty())
 					{
-						errorCode = 1000;
-
-						if (null != sink)
-						{
-							sink.showError(
-									"错误：未输入解密“" + filePath + "”密钥库文件的密码。");
-						}
-
-						return null;
+						return reportFailure(sink, 1000,
+								"错误：未输入解密“" + filePath + "”密钥库文件的密码。");
 					}
 				}
 
@@ -124,15 +117,8 @@
 					{
 						if (!localPassword.equals(peerPassword))
 						{
-							errorCode = 1010;
-
-							if (null != sink)
-							{
-								sink.showError(
-										"错误：使用2个以上不同的密码解密" + localPath + "文件。");
-							}
-
-							return null;
+							return reportFailure(sink, 1010,
+									"错误：使用2个以上不同的密码解密" + localPath + "文件。");
 						}
 						else
 						{
@@ -170,35 +156,17 @@
 				File file = new File(filePath);
 				if (!file.exists())
 				{
-					errorCode = 1020;
-
-					if (null != sink)
-					{
-						sink.showError("错误：“" + filePath + "”文件不存在。");
-					}
-					return null;
+					return reportFailure(sink, 1020, "错误：“" + filePath + "”文件不存在。");
 				}
 
 				if (!file.isFile())
 				{
-					errorCode = 1030;
-
-					if (null != sink)
-					{
-						sink.showError("错误：“" + filePath + "”不是一个文件。");
-					}
-					return null;
+					return reportFailure(sink, 1030, "错误：“" + filePath + "”不是一个文件。");
 				}
 
 				if (!file.canRead())
 				{
-					errorCode = 1040;
-
-					if (null != sink)
-					{
-						sink.showError("错误：“" + filePath + "”文件不可读。");
-					}
-					return null;
+					return reportFailure(sink, 1040, "错误：“" + filePath + "”文件不可读。");
 				}
 
 				// A relative entry is resolved here against the current working directory.
@@ -227,6 +195,22 @@
 		errorCode = 0;
 	}
 
+	/**
+	 * Records code as the result of the current resolve, reports message through sink when there
+	 * is one, and returns null so that a failing check can end the call in one statement.
+	 */
+	private NamedElement[] reportFailure(HeaderWriter sink, int code, String message)
+	{
+		errorCode = code;
+
+		if (null != sink)
+		{
+			sink.showError(message);
+		}
+
+		return null;
+	}
+
 	public int getErrorCode()
 	{
 		return errorCode;
